The profile keeps its products as one string of names joined with "-". Anything that wants to show, pick or change single products has to split and rejoin that text by hand. That means dealing with a missing value, an empty value, stray spaces, empty pieces, and the risk of writing the same name twice or a name that itself contains "-". The model should let callers read the products as a list of names and change them one at a time or all at once. The joined text that goes to and from the server must keep its current form.

Today the products field is a plain String that Gson fills from the profile reply, and the comment beside it says it holds product names joined with "-". The model offers only getProducts and setProducts, which hand that text out and take it back untouched. The settings screen puts getProducts straight into a text view, and that is fine for showing it. Any code that wants the names one by one, or wants to add or drop one name, has to know the separator and redo the splitting itself.

That splitting is easy to get wrong. The field has no initializer, so a fresh PersonalModel or a reply without the key leaves it null. Splitting "" gives one empty piece, not zero pieces. Text like "A--B" or "A - B" gives empty or padded pieces. Joining a list back is just as easy to get wrong: a name that holds "-" becomes two names the next time the text is read. The same name can also end up in the text twice. None of these rules belong in an activity. They are facts about this bean's stored format, so the bean should own them.

I want a read side that returns the names as a list, and a write side that takes a whole list and can add or remove a single name. Every path should go through one split helper and one join helper, so the rules are written once. The separator becomes a private static final constant next to the field. That also keeps the field comment honest when it refers to the constant. Because the constant is static, Gson leaves it out of both serialization and parsing, so the JSON shape stays the same.

I leave getProducts and setProducts exactly as they are. They are the wire form, and callers that show or store the joined text must keep getting the same string. The new methods sit beside them and never replace them. I do not turn the field into a List either. Gson would then expect a JSON array under "products", which would break parsing of the server reply and change the protocol.

The split helper returns an empty ArrayList for null. For anything else it splits on the separator, trims each piece and skips empty ones. Since "-" has no special meaning in a regular expression outside a character class, String.split with the constant is safe. getProductList returns that fresh list, so a caller who changes it does not change the model. I say so in its doc comment instead of wrapping it as unmodifiable, because a caller may well want to edit the copy and hand it to setProductList.

The join helper uses a StringBuilder and puts the separator only between names. I avoid String.join because it needs a newer Java level than this Android code may target. For the same reason I write the generic type on new ArrayList instead of using the diamond.

A small check helper handles single names on the write side. It returns the trimmed name, or null when there is nothing to store (null or blank). It throws IllegalArgumentException when the name contains the separator. I prefer throwing to silently splitting or dropping such a name, because either would store something other than what the caller asked for, and a read-back would not match the input. setProductList runs every entry through the check before it assigns the field. So if any entry is rejected, the exception leaves products unchanged and the model is never half updated.

setProductList skips null, blank and repeated names and keeps the order of first appearance. A null or empty list stores "". I choose "" over null because the image field already uses "" for "none", and callers that put the text into a view then get nothing shown instead of a crash or the word null.

addProduct appends a name unless it is already present and reports whether anything changed. It returns false for null or blank input, and it throws for a name with the separator, as setProductList does. removeProduct trims its argument, removes the first match and reports whether anything changed. A null argument just returns false. Both rewrite the field through the join helper. One side effect needs stating: after a successful add or remove, the stored text is normalised. " A - -B " with "C" added becomes "A-B-C". When nothing changes, both methods leave the field alone, so a no-op never reformats text the server sent.

Some examples make the behaviour concrete. With products "A-B", getProducts still gives "A-B" and getProductList gives [A, B]. With products null, getProducts still gives null while getProductList gives an empty list; addProduct("A") then returns true and getProducts gives "A". With "A-B", addProduct("A") returns false and the text stays "A-B". removeProduct("B") returns true and leaves "A", and a second removeProduct("A") leaves "". setProductList with [" C ", "", null, "C", "D"] stores "C-D". setProductList with ["X-1"] throws and keeps whatever was there.

Outside the product members, the only other changes are the two java.util imports, the class comment, which now says the products can be handled as a list while the joined text stays the wire form, and the field comment, which now points at the constant. No existing getter or setter changes its signature or its result, and no caller needs to change. Whether the settings screen later moves to the list methods is up to the screen.

A unit test should pin down several things. It should check that splitting null, "" and "-" all give empty lists, and that padded and doubled separators are cleaned up. It should check that setProductList followed by getProductList round-trips a list of distinct trimmed names. It should check that duplicates and blanks are skipped, that a name with "-" throws and leaves the old value in place, and that add and remove report false without touching the text when nothing changes. A Gson round-trip of a model with products set should show that the JSON has no key for the separator constant and that "products" is still a plain string.

@@ -1,8 +1,12 @@
 package service.suteng.com.suteng.util.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson bean for the reply of cmd 86 (the signed-in person's profile). Field names are the JSON
- * keys. The setters are used to keep the profile in step after it is edited.
+ * keys. The setters are used to keep the profile in step after it is edited. The products can
+ * also be read and changed as a list of names; the joined text stays the form sent and received.
  */
 public class PersonalModel {
     private int id;
@@ -19,8 +23,11 @@
     private String city;
     private String county;
     private String unit;
-    // product names joined with "-"
+    // product names joined with PRODUCT_SEPARATOR; null until the reply sets it
     private String products;
+
+    // separator between product names in products; static, so Gson leaves it out
+    private static final String PRODUCT_SEPARATOR = "-";
 
     public int getId() {
         return id;
@@ -118,7 +125,110 @@
         return products;
     }
 
+    /**
+     * Returns the product names in order, trimmed and without empty entries. The list is a
+     * copy; changing it does not change this model.
+     */
+    public List<String> getProductList() {
+        return splitProducts(products);
+    }
+
     public void setProducts(String products) {
         this.products = products;
     }
+
+    /**
+     * Replaces the products with the given names. Null, blank and repeated names are skipped;
+     * null or an empty list stores "".
+     *
+     * @throws IllegalArgumentException if a name contains PRODUCT_SEPARATOR; products is then
+     *                                  left as it was
+     */
+    public void setProductList(List<String> productList) {
+        List<String> names = new ArrayList<String>();
+        if (productList != null) {
+            for (String product : productList) {
+                String name = checkProductName(product);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.products = joinProducts(names);
+    }
+
+    /**
+     * Adds a product name at the end unless it is already there.
+     *
+     * @return true if the products changed
+     * @throws IllegalArgumentException if the name contains PRODUCT_SEPARATOR
+     */
+    public boolean addProduct(String product) {
+        String name = checkProductName(product);
+        if (name == null) {
+            return false;
+        }
+        List<String> names = splitProducts(products);
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        this.products = joinProducts(names);
+        return true;
+    }
+
+    /**
+     * Removes a product name.
+     *
+     * @return true if the products changed
+     */
+    public boolean removeProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        List<String> names = splitProducts(products);
+        if (!names.remove(product.trim())) {
+            return false;
+        }
+        this.products = joinProducts(names);
+        return true;
+    }
+
+    private static List<String> splitProducts(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(PRODUCT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinProducts(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PRODUCT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    // trimmed name, or null when there is nothing to store
+    private static String checkProductName(String product) {
+        if (product == null || product.trim().isEmpty()) {
+            return null;
+        }
+        String name = product.trim();
+        if (name.contains(PRODUCT_SEPARATOR)) {
+            throw new IllegalArgumentException("product name must not contain \""
+                    + PRODUCT_SEPARATOR + "\": " + name);
+        }
+        return name;
+    }
 }
